The link test in the TrueNTHRole persistence test runs every step in one sequence, so each destructive check runs on whatever state the previous step left behind. By the time a link is removed, a role is deleted or an association is cleared, nothing else is linked that could be wrongly lost. A removal that dropped too much would still pass. Each of these operations should be checked while unrelated links are in place, and those links should be asserted to survive. The existing checks on duplicates, ordering and role counts must stay at least as strict as they are now.

The test method testAssociationLinks builds its links once and then checks each operation on the state the previous step left. It links association 7 to roles 3 and 1, repeats the link to role 1, and links association 8 to role 2. It then checks the size, the two orderings and two contains calls. After that it removes link 7–3, deletes role 1, and clears association 8. Every assertion is true of a correct persistence. The trouble is what a faulty persistence could get past.

Take the link removal first. When removeTrueNTHAssociationTrueNTHRole(7, 3) runs, role 3 is linked only to association 7. The test then asserts that association 7 lists [1]. Suppose the removal dropped every link of role 3 instead of just the pair (7, 3). It would leave exactly the same state, because role 3 has no other link. The assertion cannot tell the narrow removal from the broad one.

Role deletion has the same gap. At the moment of remove(1), association 7 holds only role 1, because role 3 was unlinked just before. Association 8 holds only role 2, and role 2 was never linked to role 1's associations. The test asserts that association 7 has no roles and association 8 still has some. Now suppose a faulty remove cleared every association that role 1 belonged to. Association 7 would end up empty either way, and association 8 is untouched either way. The comment says deletion "drops its link to association 7", but the data cannot show that only that link goes.

Clearing is the weakest case. clearTrueNTHAssociationTrueNTHRoles(8) runs when association 7 already has no links at all. A clear that wiped the whole mapping would pass both following checks: association 8 has no roles, and countAll is 2. Nothing that ought to survive is left to check.

The cause is structural. The test is one long story, and each removal runs at a point where no link is left that an over-broad version of it would wrongly remove. The fix is to give each destructive operation its own test. Each test sets up links chosen so that a correct and an over-eager operation end in different states. It then asserts both what went away and what stayed.

I considered keeping a single method and relinking between steps. That would keep the test in one place, but the interleaved adds and removes would make each step's starting state hard to read. It would also leave later checks depending on earlier ones again. Separate methods fit better here. setUp runs before each JUnit test, deploys a new portal and stores the three roles, so every new test starts from the same known state. The setUp comment already promises that every test can rely on roles 1, 2 and 3.

The existing method keeps the add, duplicate, ordering and contains checks exactly as they are. Its assertions about size 2, [1, 3] without a comparator, [3, 1] with _CS_NAME_ASC, and the contains results for (7, 3) and (7, 2) all stay. I add one assertion there: association 8 lists [2]. That shows links of one association do not leak into another, which the method currently only implies.

For link removal, the new test links association 7 to roles 1 and 3 and association 8 to role 3, then removes (7, 3). The present lines give no way to catch an over-broad removal. Under the new setup the correct result is association 7 with [1] and association 8 with [3]. A removal that dropped all of role 3's links would leave association 8 empty and fail. I also assert countAll is 3, since removing a link must not delete a role.

For role deletion, the test links 7 to {1, 3}, 8 to {1, 2} and 9 to {1}, then calls remove(1). A correct deletion leaves 9 with no roles, 7 with [3] and 8 with [2]. The contains checks (7, 1) and (8, 1) are false, and countAll is 2. The present check that association 7 ends with no roles becomes the check on association 9, which holds only role 1. The present check that association 8 still has roles becomes the stricter check that it lists exactly [2]. The present countAll of 2 moves here, where it follows from the deletion alone. A deletion that cleared whole associations would leave 7 and 8 empty and fail. Under the present sequence the same fault passes.

For clearing, the test links 7 to {1, 3} and 8 to {2, 3}, then clears association 8. Role 3 is shared, so a clear that went through role 3 or the whole table would reach association 7. I assert that association 8 has no roles, association 7 still lists [1, 3], and countAll is 3. The old final assertion expected 2 roles only because role 1 had been deleted earlier. The point of that check, per its comment, is that clearing leaves the roles themselves. With no deletion in this test, that point is stated as all three roles remaining, and I update the comment to match.

None of this drops or loosens a check. Every old assertion either stays, moves to a test where it has the same meaning, or becomes an exact list comparison. countAll of 2 still holds after a role deletion, and the clear test now proves that no role is lost.

To keep the setups readable, I add a small private helper. It takes an association id and a varargs list of role ids and calls addTrueNTHAssociationTrueNTHRole for each, in the given order. The first test keeps its explicit calls, because the repeated add of (7, 1) is itself under test and should stay visible. The helper passes longs where the existing calls pass int literals, and those widen to long already, so the calls are the same. It declares throws Exception like _add and _roleIds, so it needs no new imports. Arrays, List and the assertion methods it relies on are already imported.

Link order matters only for the ordering assertions, and those stay in the first test. The new tests compare with _roleIds(…, null), which by the existing comment returns roles in id order. So [1, 3] for association 7 holds however the helper happened to insert them. I also update the class comment. It now mentions clearing, and says that each removal runs while other links are in place, so the tests show it touches only what it should.

@@ -1,8 +1,9 @@
 /*
  * Tests the TrueNTHRole persistence directly: lookup by csName, and the links between association
- * ids and roles, including how the links react to duplicates, removal and role deletion. setUp
- * deploys a new portal, locates the persistence bean and stores three roles that every test reads:
- * 1 patient, 2 clinician and 3 admin.
+ * ids and roles, including how the links react to duplicates, removal, clearing and role deletion.
+ * Each removal runs while other links are in place, so the tests also show that it touches only
+ * what it should. setUp deploys a new portal, locates the persistence bean and stores three roles
+ * that every test reads: 1 patient, 2 clinician and 3 admin.
  */
 package edu.uw.cirg.truenth.sb.service.persistence;
 
@@ -65,23 +66,56 @@
 		assertEquals(Arrays.asList(3L, 1L), _roleIds(7, _CS_NAME_ASC));
 		assertTrue(_persistence.containsTrueNTHAssociationTrueNTHRole(7, 3));
 		assertFalse(_persistence.containsTrueNTHAssociationTrueNTHRole(7, 2));
+		// The links of association 8 do not show up under association 7, nor the other way round.
+		assertEquals(Arrays.asList(2L), _roleIds(8, null));
+	}
+
+	@Test
+	public void testRemoveLinkKeepsTheOtherLinks() throws Exception {
+		// Role 3 is linked to two associations, so removing one of those links has to leave the
+		// other in place.
+		_link(7, 1, 3);
+		_link(8, 3);
 
 		_persistence.removeTrueNTHAssociationTrueNTHRole(7, 3);
 
 		assertEquals(Arrays.asList(1L), _roleIds(7, null));
+		assertEquals(Arrays.asList(3L), _roleIds(8, null));
+		// Removing a link leaves the role itself, so all three roles remain.
+		assertEquals(3, _persistence.countAll());
+	}
 
-		// Deleting role 1 also drops its link to association 7, which then has none, while
-		// association 8 keeps role 2.
+	@Test
+	public void testRemoveRoleDropsOnlyItsLinks() throws Exception {
+		_link(7, 1, 3);
+		_link(8, 1, 2);
+		_link(9, 1);
+
+		// Deleting role 1 drops its links to associations 7, 8 and 9. Association 9 then has none,
+		// while 7 keeps role 3 and 8 keeps role 2.
 		_persistence.remove(1);
 
-		assertFalse(_persistence.containsTrueNTHAssociationTrueNTHRoles(7));
-		assertTrue(_persistence.containsTrueNTHAssociationTrueNTHRoles(8));
+		assertFalse(_persistence.containsTrueNTHAssociationTrueNTHRoles(9));
+		assertFalse(_persistence.containsTrueNTHAssociationTrueNTHRole(7, 1));
+		assertFalse(_persistence.containsTrueNTHAssociationTrueNTHRole(8, 1));
+		assertEquals(Arrays.asList(3L), _roleIds(7, null));
+		assertEquals(Arrays.asList(2L), _roleIds(8, null));
+		assertEquals(2, _persistence.countAll());
+	}
+
+	@Test
+	public void testClearLinksKeepsOtherAssociationsAndRoles() throws Exception {
+		// Role 3 is linked to both associations, so clearing association 8 must not reach the
+		// link between association 7 and role 3.
+		_link(7, 1, 3);
+		_link(8, 2, 3);
 
 		_persistence.clearTrueNTHAssociationTrueNTHRoles(8);
 
 		assertFalse(_persistence.containsTrueNTHAssociationTrueNTHRoles(8));
-		// Clearing links leaves the roles themselves, so roles 2 and 3 remain.
-		assertEquals(2, _persistence.countAll());
+		assertEquals(Arrays.asList(1L, 3L), _roleIds(7, null));
+		// Clearing links leaves the roles themselves, so all three roles remain.
+		assertEquals(3, _persistence.countAll());
 	}
 
 	private void _add(long trueNTHRoleId, String csName) throws Exception {
@@ -90,6 +124,15 @@
 		trueNTHRole.setCsName(csName);
 
 		_persistence.update(trueNTHRole);
+	}
+
+	private void _link(long associationId, long... trueNTHRoleIds)
+		throws Exception {
+
+		for (long trueNTHRoleId : trueNTHRoleIds) {
+			_persistence.addTrueNTHAssociationTrueNTHRole(
+				associationId, trueNTHRoleId);
+		}
 	}
 
 	private List<Long> _roleIds(
